Guy Crimson fights the same way from full health to his last hit point: his movement speed and attack damage are fixed when his attributes are built, and nothing in the boss reacts to how the fight is going. For a boss of this weight the second half should feel more dangerous.

Please make him enraged once he falls to half of his maximum health: 20% faster and 25% stronger in melee, on top of his base values. The rage should end if he heals back above 60%, and must not flicker while he regenerates around the halfway mark.

The boss is described by one fixed definition whose closing numbers are 120.0, 0.28 and 96.0, and after that come only the constructor, the static attribute builder, the animation cache field and a few small overrides, such as the humanoid texture path. Around those places nothing looks at current health. The 0.28 is almost certainly the movement speed, and it is simply the speed he has for the whole fight. So the need is not a defect in some calculation; there is just no point at which the boss changes.

The definition is the wrong home for this. It is a static value shared by every instance and it describes a starting state, whereas rage belongs to one living entity and has to come and go. Rewriting the base value of an attribute at runtime is also unattractive, because I would have to remember what to restore and would trample on anything else that sets it. Attribute modifiers fit better: each carries its own identifier, sits on top of the base, and can be taken away without knowing the original number.

I make the modifiers transient, so they are not written into the entity's saved data. The rage flag is a plain field and is not saved either, which keeps the two in step: after a reload both start out absent, and the first server step decides again from health. The one visible consequence is that a boss saved at 55% while enraged comes back calm until he drops to half again. I accept that, since the alternative is a new saved field for a very small gain.

A single threshold would be a mistake for a boss who can heal. With one limit at half, regenerating one point and losing it again would toggle the bonuses over and over. So the limit depends on the current state: 0.5 of maximum health while calm, 0.6 while enraged. Take a maximum of 1000. At 501 he is calm, and at 500 the comparison is inclusive, so rage begins. Healing to 550 leaves him enraged, because the limit is now 600, and at 601 it ends. Falling back to 550 from there keeps him calm. Today all of those health values give the same speed and damage.

For the size of the bonus I use the operation that adds a share of the base value. If 0.28 is the base speed and no other modifier is present, rage gives 0.28 times 1.2, which is 0.336, and ending it returns exactly 0.28. Attack damage works the same way with 1.25. Because the amount is relative, later tuning of the definition carries over without touching the rage numbers.

The check runs in the living entity's regular step, after the inherited work, and only on the server. Attribute changes made there are the ones that count for combat and pathing, and movement speed reaches clients through the normal attribute sync. The comparison is cheap, and the attributes are touched only when the state actually flips. Looking up an attribute can return null, so a missing one is skipped; both are probably always present, as a boss with a speed and a damage value needs them. Before adding a modifier I remove any with the same identifier, since adding a duplicate throws.

One thing still has to be checked: if the shared boss base class raises maximum health after spawning without also filling current health, he could be enraged for the first few steps. The rule corrects itself as soon as health passes 60%, so the effect would be brief, but it is worth watching on a fresh spawn.

A test should pin down the boundaries rather than the middle: just above half, exactly half, between the two limits coming from each side, and just above 60%. It should also confirm that speed and damage return to their earlier values when rage ends, and that entering rage a second time gives the same bonus and not a stacked one. The file's opening comment summarises what the boss does, so it should mention the rage too.

@@ -2,6 +2,7 @@
  * Defines the sentient boss Guy Crimson from a fixed definition and a large skill list, and makes
  * it GeckoLib-animatable. It plays one looping animation at all times and uses the entity's tick
  * count as animation time. It reuses the same humanoid texture path as the Gii Crimson boss.
+ * At low health it becomes enraged, which raises its movement speed and attack damage.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -9,8 +10,14 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animation.PlayState;
@@ -49,6 +56,17 @@
             120.0, 0.28, 96.0
     );
 
+    /**
+     * Shares of max health: rage starts at or below the first and ends above the second, so healing
+     * around a single value does not switch it on and off.
+     */
+    private static final float RAGE_START_HEALTH = 0.5F;
+    private static final float RAGE_END_HEALTH = 0.6F;
+    private static final ResourceLocation RAGE_MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "guy_crimson_rage");
+
+    private boolean enraged;
+
     public TrSentientBossGuyCrimsonEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
     }
@@ -69,6 +87,36 @@
     @Override
     protected String texturePathUnderHumanoids() {
         return "textures/humanoids/guy_crimson.png";
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide) {
+            updateRage();
+        }
+    }
+
+    private void updateRage() {
+        float limit = this.enraged ? RAGE_END_HEALTH : RAGE_START_HEALTH;
+        boolean shouldRage = this.getHealth() <= this.getMaxHealth() * limit;
+        if (shouldRage == this.enraged) return;
+        this.enraged = shouldRage;
+        applyRageBonus(Attributes.MOVEMENT_SPEED, 0.2);
+        applyRageBonus(Attributes.ATTACK_DAMAGE, 0.25);
+    }
+
+    /**
+     * Adds the bonus as a share of the base value while enraged, and removes it otherwise.
+     */
+    private void applyRageBonus(Holder<Attribute> attribute, double bonus) {
+        AttributeInstance instance = this.getAttribute(attribute);
+        if (instance == null) return;
+        instance.removeModifier(RAGE_MODIFIER_ID);
+        if (this.enraged) {
+            instance.addTransientModifier(new AttributeModifier(
+                    RAGE_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
     }
 
     private final software.bernie.geckolib.animatable.instance.AnimatableInstanceCache cache = software.bernie.geckolib.util.GeckoLibUtil.createInstanceCache(this);
